The scan receiver accepts only codes of 9 to 19 characters. Any other length is rejected with the "单号错误" toast. Screens that scan shorter codes (short internal labels) or longer ones (long tracking numbers) get this toast and never receive the data. Each screen should be able to set its own accepted length range. Screens that set nothing keep today's range.

Every screen built on this base registers the same broadcast receiver for "com.android.receive_scan_action". The receiver reads the "data" extra and forwards it to onScanData only if it is non-empty and data.length() > 8 && data.length() < 20, which is 9 to 19 characters inclusive. Anything else falls into the else branch and shows the "单号错误" toast with the rejected value. The bounds are literals inside an anonymous class in addReceiver. A subclass that expects a different code format cannot change them. Its only option is to override addReceiver completely, which means copying the action check, the toast and the "\r" suffix, while mBrReceiver, which onDestroy unregisters, is private and cannot be set from the subclass.

I want the range to be a per-screen setting. I'll add two protected overridable methods, getScanMinLength and getScanMaxLength, next to onScanData, which is already the extension point for scanning. They return 9 and 19 so that today's behaviour is the default. The receiver will test data.length() >= getScanMinLength() && data.length() <= getScanMaxLength(). I prefer inclusive bounds in the new hooks because "minimum 9, maximum 19" reads more naturally than the current "> 8" and "< 20", and the accepted set is the same. I considered making the bounds fields that subclasses assign in initData. I decided against it because hook overrides match how this class already handles getLayoutId and onScanData. A subclass that relies on overriding never has to worry about when a field gets set. The methods are called from onReceive on every broadcast whose data is non-empty, so an override can even depend on screen state.

Edge cases: the isEmpty check stays ahead of the length test. Even with a minimum of 0 or less, an empty or null extra still goes to the toast, so the later length() call cannot hit null. If a subclass returns a minimum larger than its maximum, every scan is rejected with the toast. I'll document that rather than guard it, because silently swapping the bounds would hide a mistake. The "\r" suffix, the action string, the toast text and the registration in onCreate all stay as they are. The comment above the condition currently says "9 to 19 characters". It needs to say that the range comes from the hooks and is 9 to 19 by default.

Examples with the defaults: "123456789" passes, because its length 9 is at least 9 and at most 19, and onScanData receives "123456789\r". "12345678" has length 8, is rejected, and shows the toast ending in "12345678". Both results match the current lines. Now take a subclass that overrides getScanMinLength to return 6. Today "123456" is rejected with the toast. After the change that subclass receives "123456\r", and a screen that keeps the defaults still rejects it.

A test should pin down the boundaries with the defaults: lengths 8 and 20 rejected, 9 and 19 accepted. It should also check that a subclass override moves both ends, and that null and empty data still produce the toast no matter what minimum is set.

@@ -236,10 +236,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.android.receive_scan_action")) {
                     String data = intent.getStringExtra("data");
-                    // Only data of 9 to 19 characters is passed on, with a carriage return
-                    // appended: "123456789" becomes "123456789\r", while "12345678" or null goes
-                    // to the toast below with the rejected value appended.
-                    if (!TextUtils.isEmpty(data) && data.length() > 8 && data.length() < 20) {
+                    // Only non-empty data whose length lies between getScanMinLength and
+                    // getScanMaxLength, both inclusive (9 to 19 by default), is passed on, with a
+                    // carriage return appended: with the defaults "123456789" becomes
+                    // "123456789\r", while "12345678" or null goes to the toast below with the
+                    // rejected value appended.
+                    if (!TextUtils.isEmpty(data) && data.length() >= getScanMinLength()
+                            && data.length() <= getScanMaxLength()) {
                         if (!TextUtils.isEmpty(data)) {
                             onScanData(data + "\r");
                         }
@@ -258,6 +261,20 @@
     /* 扫码数据回调，子类按需重写 */
     protected void onScanData(String data) {
 
+    }
+
+    /**
+     * 扫码单号最小长度（包含），子类按需重写。
+     * Empty data is rejected regardless of this value; a minimum above getScanMaxLength rejects
+     * every scan.
+     */
+    protected int getScanMinLength() {
+        return 9;
+    }
+
+    /* 扫码单号最大长度（包含），子类按需重写 */
+    protected int getScanMaxLength() {
+        return 19;
     }
 
     /**
